The scheme route tests follow page links in whatever login state an earlier test happened to leave; only the login-required case makes sure it starts logged out. A page link that asks for no login is never checked for leaving the login screen alone, and screens started by a login or logout can be counted as the link's own. Please have the page-link cases start logged out, follow the plain page link and the user-data link both without and with a session, and count only the screens each link opens itself. All existing checks must stay.

The login-required case is the only page-link case that puts the session into a known state. It asks AuthSession.hasCustomerId() and, if there is a customer, calls AuthSession.logout(), printing and swallowing a RuntimeException. The comment on that call gives the reason: another test class can leave a session in the same JVM. The user-data case and the percent-sign case run in that same JVM, yet they go straight from JobDriver.backend() to the link. Whether they run logged in or logged out depends on what ran before them.

That matters most for the user-data case. Its page url carries xn_data=old and tab=2, and the assertion wants tab=2 kept and xn_data=old gone. What takes the old value's place probably depends on whether there is a session, so the two states may well take different paths in the router. Today one run covers one of them and does not say which. If the logged-in path broke, a run that happened to be logged out would still pass.

The second gap is the plain case. The login-required test shows that need_login=1 leads to LoginCodeActivity and not to XBrowserActivity when nobody is logged in. The opposite rule, that a link without need_login opens the browser screen and leaves the login alone, is only half covered. openedPage picks out the browser screen's url, so a dispatcher that opened the login screen as well as the page would go unnoticed by the cases built on it.

The third weakness is in how starts are counted. Both follow and openedPage build DispatcherActivity first and then read from JobDriver.nextStarted(), with nothing cleared beforehand. In the login-required case JobDriver.logIn runs just before the second follow. If the login itself starts a screen, which is plausible since an app often resumes the pending link afterwards, that start is still queued and is credited to the link. A logout could likewise queue the login screen.

A concrete input shows the effect. Suppose logIn leaves one XBrowserActivity start in the queue and the dispatcher then wrongly sends the logged-in user to LoginCodeActivity. With the present helper, opened holds both names, contains(XBrowserActivity) is true and the test passes. With earlier starts dropped first, opened holds only LoginCodeActivity and the assertion fails, as it should. I do not know that logIn queues anything; the point is that the test should not depend on it.

So I add dropEarlierStarts, which calls nextStarted until it returns null, and call it at the top of both helpers, before the dispatcher is built. Putting it in the helpers is better than calling it after each login or logout, because a new case could easily forget it, while every case has to go through follow or openedPage. I considered folding the two helpers into one that returns the intents, but that rewrites two working loops to gain one shared call, so I leave their bodies alone.

For the session I move the existing logout block into a logOut helper with the same condition, the same catch and the same printed text. The login-required case calls it where the block stood, so its behaviour there does not change. I declare it throws Exception, which suits its callers since the test methods already declare that. An annotated setup method running before every test is the other obvious place, but it would also change the starting state of cases that are not about page links, and whether those need a session is a separate question.

The new case, aPageThatNeedsNoLoginOpensInEitherState, follows a jump link that has only a url parameter. Logged out, it expects XBrowserActivity among the opened screens and LoginCodeActivity not among them. It then logs in with the credentials the login-required case already uses and expects the same two things. I also add the missing half to the login-required case: after the login, the same link must not ask for the login again. That negative check is only trustworthy because earlier starts are dropped.

The user-data case keeps its assertion word for word and applies it twice, once after logOut and once after JobDriver.logIn. For a page ending in xn_data=old&tab=2, a result with tab=2 and some other xn_data value passes in both states, and a result that still has xn_data=old fails in whichever state produced it. I do not pin the new value, since the present assertion does not and it probably comes from the backend.

The percent-sign case only gets the logged-out start. It is about a bare percent sign in title=50%, and a session should have no bearing on how that is parsed, so a second pass would cost time and say little. A known state is still worth having, because a failure there should point at the parsing and not at a leftover session.

Two things need watching. nextStarted can be interrupted, so it probably waits for a while before returning null, and dropping earlier starts then adds one such wait per followed link, which I accept. And logOut still ignores a failed logout, so such a failure shows up as a printed line, perhaps followed by a failed assertion in a logged-out check. I keep that as it is because the existing comment states it as intended.

@@ -27,15 +27,7 @@
     @Test
     public void aPageThatNeedsTheLoginOpensOnlyAfterIt() throws Exception {
         JobDriver.backend();
-        // The login test needs a logged-out start; a failure to log out is printed and ignored so
-        // the test still runs.
-        if (AuthSession.hasCustomerId()) {
-            try {
-                AuthSession.logout(); // a session another test class left in this JVM
-            } catch (RuntimeException e) {
-                System.out.println("logout: " + e);
-            }
-        }
+        logOut(); // the login is asked for only when there is no session
         String page = System.getProperty("yami.server") + "/h5/task.html";
         // The page url is encoded so its own separators stay inside the url parameter instead of
         // splitting the link's query.
@@ -48,6 +40,25 @@
         JobDriver.logIn("13800000000", "1234");
         opened = follow(link);
         assertTrue(opened.toString(), opened.contains(XBrowserActivity.class.getName()));
+        assertTrue(opened.toString(), !opened.contains(LoginCodeActivity.class.getName()));
+    }
+
+    @Test
+    public void aPageThatNeedsNoLoginOpensInEitherState() throws Exception {
+        JobDriver.backend();
+        logOut();
+        String page = System.getProperty("yami.server") + "/h5/task.html";
+        Uri link = Uri.parse("yami://com.cybetra.yami/jump?url=" + Uri.encode(page));
+        // Without need_login the page opens at once and the login screen stays away.
+        List<String> opened = follow(link);
+        assertTrue(opened.toString(), opened.contains(XBrowserActivity.class.getName()));
+        assertTrue(opened.toString(), !opened.contains(LoginCodeActivity.class.getName()));
+
+        // A session makes no difference to such a link.
+        JobDriver.logIn("13800000000", "1234");
+        opened = follow(link);
+        assertTrue(opened.toString(), opened.contains(XBrowserActivity.class.getName()));
+        assertTrue(opened.toString(), !opened.contains(LoginCodeActivity.class.getName()));
     }
 
     @Test
@@ -61,14 +72,22 @@
     public void aPageLinkKeepsItsOwnParametersWhenItsUserDataIsRenewed() throws Exception {
         JobDriver.backend();
         String page = System.getProperty("yami.server") + "/h5/task.html?xn_data=old&tab=2";
-        String url = openedPage(Uri.parse("yami://com.cybetra.yami/jump?url=" + Uri.encode(page)));
+        Uri link = Uri.parse("yami://com.cybetra.yami/jump?url=" + Uri.encode(page));
+        logOut();
+        String url = openedPage(link);
         // The old xn_data value must be gone while tab=2 survives the renewal.
+        assertTrue(url, url != null && url.contains("tab=2") && !url.contains("xn_data=old"));
+
+        // The same holds when there is a session to take the user data from.
+        JobDriver.logIn("13800000000", "1234");
+        url = openedPage(link);
         assertTrue(url, url != null && url.contains("tab=2") && !url.contains("xn_data=old"));
     }
 
     @Test
     public void aPercentSignInAnotherParameterStillOpensThePage() throws Exception {
         JobDriver.backend();
+        logOut();
         String page = System.getProperty("yami.server") + "/h5/task.html";
         // title=50% is a bare percent sign, not a valid escape; the page must still open with a
         // url starting as built.
@@ -78,6 +97,7 @@
 
     /** The url the browser screen is started with for the link, or null. */
     private static String openedPage(Uri link) throws InterruptedException {
+        dropEarlierStarts();
         Robolectric.buildActivity(DispatcherActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
         // If several browser intents start, the url of the last one is kept.
         String url = null;
@@ -92,8 +112,28 @@
         return url;
     }
 
+    /** Ends a session another test left in this JVM, so that the caller starts logged out. */
+    private static void logOut() throws Exception {
+        // A failure to log out is printed and ignored so the test still runs.
+        if (AuthSession.hasCustomerId()) {
+            try {
+                AuthSession.logout();
+            } catch (RuntimeException e) {
+                System.out.println("logout: " + e);
+            }
+        }
+    }
+
+    /** Forgets the screens started so far, so that a login or logout is not counted as the link's. */
+    private static void dropEarlierStarts() throws InterruptedException {
+        while (JobDriver.nextStarted() != null) {
+            // Started before the link was followed.
+        }
+    }
+
     /** The screens the dispatcher starts for the link. */
     private static List<String> follow(Uri link) throws InterruptedException {
+        dropEarlierStarts();
         Robolectric.buildActivity(DispatcherActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
         List<String> opened = new ArrayList<>();
         Intent started;
